The waiting indicator disappears too early when two Facebook account calls overlap. Binding, registering and logging in each show it when they start and hide it when they finish, whatever else is still running. If one call ends while another is in flight, the screen looks idle and the user may act again before the outstanding reply arrives. The indicator should stay up until the last running Facebook account call has finished. It must not outlive a screen that is closing, and a single call should show and hide it exactly as today.

The three account calls, bind, register and login, each have a handler whose onStart calls WaitingUtil.show(activity) and whose onFinish calls WaitingUtil.dismiss(). The dismiss is unconditional and takes no argument, so it says nothing about which call is ending. FacebookManager is a singleton, and nothing in those handlers records that a second call may be using the same indicator. The first call to finish therefore takes the indicator away on behalf of all of them.

Overlap is possible because SelectAccountTypeActivity uses all three calls, and ThirdPartyLoginActivity uses login as well. Two can be triggered close together before the first reply is back. The indicator may well block touches while it is up, which would make a deliberate second tap rare, but that doesn't cover two calls triggered before it appears. It also makes losing it early worse, since the screen then becomes usable while an account request is still pending.

Take a registration and a login that overlap on one open activity. Today the sequence is show, show, dismiss when the first finishes, and dismiss again when the second finishes. Between those two dismissals the user sees no sign of work. With a count of running calls, the starts take it to 1 and then 2, the first finish brings it to 1 and leaves the indicator alone, and the second brings it to 0 and dismisses. For a single call the count goes to 1 and back to 0, so there is one show and one dismiss, as now.

I considered remembering only the most recently started handler and letting that one dismiss. It fixes the case where the older call ends first, but fails when the newer one does: the indicator vanishes while the older request is still out. A count covers both orders. Refusing a second call while one is running would also avoid the overlap, but it would silently drop a request a caller is entitled to make, which is a much larger change than the indicator needs.

Show still has to run for every start, not only when the count leaves zero. The two calls may belong to different activities, and skipping the second show could leave the newer screen without an indicator. Keeping that call as it is also means I don't depend on how WaitingUtil treats a repeated show; whatever it does for two starts today, it does the same afterwards. Only the decision to dismiss changes.

A plain count has one hazard: a closing activity. A successful login probably closes its own screen, and if another call were still counted, the indicator would be left attached to a window that is going away. So the finishing call passes its activity, and when that activity is finishing the dismiss goes ahead regardless. With two calls running and the activity closing, the first finish brings the count to 1 and still dismisses, which is today's behaviour; the later finish dismisses again, also as today. A null activity takes the same route, so the new check can't fail on it.

The count lives on the singleton because that is what all three handlers share. I leave it an ordinary int: it is touched only in onStart and onFinish, where the indicator itself is already shown and hidden, and those callbacks probably arrive on the main thread. It relies on every started request reaching onFinish. If the HTTP layer can abandon a request without that callback, the count would stay too high, so that is worth checking. The decrement never goes below zero, so a stray finish can't skew later calls. The class comment and the note inside the bind handler both say onFinish simply hides the indicator, so they need to state the new condition.

A test should drive the handlers' callbacks in both finishing orders and check that the indicator goes away only after the last one. It should also cover a single call, a mix of bind with login so that the count is shown to be shared across methods, and a finishing activity with another call still running. The account methods keep their signatures, so both activities compile and call them as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK server calls that take a Facebook token: binding it to a user, registering, logging
  * in, and fetching friends split into joined and unjoined users. Each account call builds an
- * AccountHandler whose onStart shows the waiting indicator and whose onFinish hides it. On success
+ * AccountHandler whose onStart shows the waiting indicator and whose onFinish hides it once no
+ * other account call is running, or at once if the call's activity is closing. On success
  * each account call records login behavior 1 through SPUtil. Register and login then either reload
  * the games or tell the game of the account through inherited BaseManager methods, while bind
  * reports a registration instead. The friend call only posts the request and leaves parsing to the
@@ -37,7 +38,29 @@
 
     private static volatile FacebookManager facebookManager;
 
+    // Account calls that have started and not yet finished; they all share one waiting indicator.
+    // Touched only from the handlers' onStart and onFinish, like the indicator itself.
+    private int runningAccountCalls;
+
     private FacebookManager() {
+    }
+
+    private void showWaitingForCall(Activity activity) {
+        runningAccountCalls++;
+        // Shown for every call, since overlapping calls may come from different activities.
+        WaitingUtil.show(activity);
+    }
+
+    private void hideWaitingForCall(Activity activity) {
+        if (runningAccountCalls > 0) {
+            runningAccountCalls--;
+        }
+        // Another call still needs the indicator, unless this activity is closing: then it has to
+        // go now, before the window it may be attached to does.
+        if (runningAccountCalls > 0 && activity != null && !activity.isFinishing()) {
+            return;
+        }
+        WaitingUtil.dismiss();
     }
 
     public static FacebookManager getInstance() {
@@ -76,14 +99,15 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The waiting indicator shown here is dismissed in onFinish.
-                WaitingUtil.show(activity);
+                // The waiting indicator shown here is released in onFinish, which dismisses it
+                // only when no other account call still needs it or the activity is closing.
+                showWaitingForCall(activity);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                WaitingUtil.dismiss();
+                hideWaitingForCall(activity);
             }
         };
         //执行绑定FBToken接口
@@ -119,13 +143,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                WaitingUtil.show(activity);
+                showWaitingForCall(activity);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                WaitingUtil.dismiss();
+                hideWaitingForCall(activity);
             }
         });
     }
@@ -163,13 +187,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                WaitingUtil.show(activity);
+                showWaitingForCall(activity);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                WaitingUtil.dismiss();
+                hideWaitingForCall(activity);
             }
         });
     }
